When the branch list cannot be loaded, the warning dialog gives the user nothing to choose but another attempt. Let the user leave the account screen from that dialog too, as the no-connection warning already allows, so a failing request does not trap them in retries.

The account screen has two warning dialogs, and they differ in what they let the user do. The connectivity one passes two listeners to createDialog: the first runs checkInternet again, the second dismisses the dialog and calls finish. The one in errorGetBranchData passes a retry listener that calls getBranchData, and null for the second. So when the request keeps failing while the network is up, the only action this activity handles is asking again, and nothing limits the number of attempts.

The connectivity dialog already settles what the second choice should mean, so I give the failure dialog the same behaviour. Copying the anonymous listener into errorGetBranchData would work, but it leaves two identical blocks that must stay in step. I put it in a small private method, closeScreenListener, and let both dialogs use it. Capping retries, or closing the screen automatically after some failures, would take the decision away from the user, and the retry path is fine as it is.

Take a request that fails with the network up. If the user picks the second choice, the present code has a null listener there, so nothing in this activity calls finish; how createDialog presents a null listener, perhaps with no button at all, still has to be checked. With the new listener, the dialog is dismissed and the activity finishes. Settings opens this screen through openActivity, so the user probably lands back there. If the user picks the first choice, getBranchData runs again, exactly as now.

The connectivity dialog must not change: its second choice still dismisses first and then finishes. The comment on errorGetBranchData says only a retry is offered, so it has to be reworded. A test should pin down that the second action of the failure dialog finishes the activity without sending another request, that the first action sends one and keeps the screen open, and that the connectivity dialog still closes the screen.

@@ -68,13 +68,7 @@
                             dialogInterface.dismiss();
                             checkInternet();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    }).show();
+                    }, closeScreenListener()).show();
         } else {
             getBranchData();
         }
@@ -145,8 +139,8 @@
     }
 
     /**
-     * Offers only a retry action; the second listener is null. Each retry re-shows the busy dialog
-     * and sends a fresh request, with no limit on attempts.
+     * Offers a retry action and a close action. Each retry re-shows the busy dialog and sends a
+     * fresh request, with no limit on attempts. Closing finishes the screen.
      */
     private void errorGetBranchData() {
         TorlaZoUtil.createDialog(this, getString(R.string.label_warning),
@@ -157,7 +151,17 @@
                         dialog.dismiss();
                         getBranchData();
                     }
-                }, null).show();
+                }, closeScreenListener()).show();
+    }
+
+    private DialogInterface.OnClickListener closeScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        };
     }
 
     /**
